The editor screen's encode steps give almost nothing to go on when something goes wrong. A failed speed change or music mix writes no log line at all, and the music failure even posts the success code. The volume messages are mislabelled "onProgress" and omit the volume and source file. Compression logs neither its input and output nor how long it took. The cover fallback silently saves frames it could not grab. Each edit should log its source, output, parameters, outcome and elapsed time, and flag unreadable durations and missing frames, so a bad result can be traced from the log alone.

Every edit on this screen follows the same shape: build an output path, start an encoder with a callback, and on success or failure post a code to `handler`. For the speed, volume and music edits, the handler only replays `mCurrPath` or shows a toast. When a user reports that a speed change "did nothing" or that the published video has no music, the log is the only record. Today it is thin or empty exactly where it matters.

The gaps differ per step. In `changeSpeed`, the `onSuccess` and `onFailure` callbacks log nothing. The `file.exists()` shortcut, which plays an earlier output from disk without encoding, logs nothing either. That shortcut deserves attention. On failure the callback resets the paths, but it does not delete the output file. If the encoder left a partial file behind, the next pick of the same speed would probably find it and play it as if it were good. I won't change that behaviour here, but the log should make it visible. So the failure line records whether a leftover file exists, and the cache-hit line records the reused file's size.

In `changeMusic` the failure callback is silent and posts 1001, the success code. From the outside, a failed mix is indistinguishable from a good one except that the music is missing. That callback needs a line naming the input, the track and the output.

`changeVolume` does log, but both messages start with "onProgress:" even though they come from the result callbacks. Neither message includes the volume value or the `mSpeedPath` it encoded from. The source matters because the volume edit deliberately reads `mSpeedPath` rather than `mCurrPath`.

`compressVideo` logs only a bare progress number. The handler's "压缩失败" line prints `mCurrPath`, which still names the input on failure, but there is no record of the output path or the duration used for progress scaling. If `VideoUitls.getDuration` cannot read the file, progress scaling and possibly the encode itself go wrong with no hint. That same risk applies to the volume step.

The cover fallback in `loadCover` calls `getFrameAtTime` eight times and passes each result straight to `FileUtil.saveFileByBitmap`. `getFrameAtTime` can return null, and nothing records which cover number ended up missing. The failure line there also prints only a duration, not the input or the output pattern.

I'll keep the logging in the file's existing style: `Log.e` with the "xuan" tag, the same as every other line here, and Chinese message text. I considered a tag constant or a small logging helper. Neither fits the surrounding code, and both would touch every existing log line for no diagnostic gain. For elapsed time I capture `System.currentTimeMillis()` just before each encoder starts and print the difference in the result callbacks. The anonymous listener can read that local because it is effectively final, as are `speed`, `volume`, `file` and `out`.

Where the callback mutates the field being logged, I take a local copy first. In `changeMusic`, `mCurrPath` is replaced on success. In `compressVideo`, it is also replaced on success. In `changeSpeed`'s failure callback, I log `mVideoPath` before the fallback assignment, which reads the same field but does not change it. The encoder calls themselves keep their current arguments.

None of this changes behaviour. The same codes are posted in the same order, the same paths are assigned, and the wait overlay and toasts are untouched. In the cover loop I hoist the frame time into a `long timeUs`. It is computed from the same expression and passed to the same call, so the value is identical whether `getDuration` returns an int or a long. A null frame is still handed to `saveFileByBitmap` exactly as before; the new line only records it. The duration check only logs when the value is zero or less, and encoding still proceeds. The test helper and the existing test drive `showWaitDialog`, `onBackPressed` and start, none of which this touches.

Two examples. Take the speed bar at index 1, so `speed` is 0.5 + 0.25 × 1 = 0.75, with no file on disk yet. Today a failed encode resets the paths, posts 1006 and shows a toast, and the log holds only "init: 选择速度0.75". With the change, the log gains a start line with speed=0.75 and the input and output paths. It then gains a failure line with the same paths, the elapsed milliseconds and whether a partial output is left on disk. A later pick of 0.75 that hits the cache logs the path and its byte size.

Second, take the volume bar at 70. That gives vol = (int)(3 × 2.0) = 6. Today success logs "onProgress: 修改声音成功" followed by the output path. With the change it logs "changeVolume: 修改声音成功 volume=6 in=…" with the `mSpeedPath` it read, the output and the elapsed time. Before encoding it also logs the duration, and warns if that duration is not positive.

A test could pin down that the handler codes posted by each callback are unchanged, in particular that music failure still posts 1001. A test could also check that the cover fallback still writes eight numbered frames when some frames come back null. The log text itself is diagnostic and needs no assertion.

@@ -415,7 +415,8 @@
 
             @Override
             public void onFailure() {
-                Log.e("xuan", "FFmpeg_EpMedia:封面 获取失败--->" + mVideoView.getDuration());
+                Log.e("xuan", "FFmpeg_EpMedia:封面 获取失败--->" + mVideoView.getDuration()
+                        + " in=" + inPath + " out=" + out + ", 改用MediaMetadataRetriever");
                 // fall back to grabbing 8 frames with MediaMetadataRetriever
                 AsyncUtils.doAsync(this, onEditorListenerAsyncContext -> {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -424,7 +425,13 @@
                         // getFrameAtTime takes microseconds, hence the factor of 1000. For a
                         // duration of 8000 the times are 8000/8=1000, 1142, 1333, 1600, 2000,
                         // 2666, 4000 and 8000, so the frames cluster toward the start.
-                        Bitmap frameBitmap = mmr.getFrameAtTime(mVideoView.getDuration() / (8 - i) * 1000);
+                        long timeUs = mVideoView.getDuration() / (8 - i) * 1000;
+                        Bitmap frameBitmap = mmr.getFrameAtTime(timeUs);
+                        if (frameBitmap == null) {
+                            // The frame is still handed to saveFileByBitmap as before; this only
+                            // records which cover number will be missing.
+                            Log.e("xuan", "loadCover: 第" + (i + 1) + "帧获取失败 timeUs=" + timeUs + " in=" + inPath);
+                        }
                         // Frames are numbered 1 to 8, matching the numbers that start() fills into
                         // mCoverPath.
                         FileUtil.saveFileByBitmap(frameBitmap, thumb, RecorderUtils.getThumbPath(inPath, i + 1));
@@ -473,21 +480,31 @@
         // music survives because changeMusic moves mVideoPath to its mixed output.
         mSpeedPath = mCurrPath = file.getAbsolutePath();
         if (file.exists()) {
+            Log.e("xuan", "changeSpeed: 使用已有文件 speed=" + speed + " path=" + file.getAbsolutePath() + " size=" + file.length());
             mVideoView.mCurrState = 0;
             mVideoView.play(file.getAbsolutePath());
             return;
         }
         //改变
         showWaitDialog(true, getString(R.string.modified));
+        Log.e("xuan", "changeSpeed: 开始变速 speed=" + speed + " in=" + mVideoPath + " out=" + file.getAbsolutePath());
+        long startTime = System.currentTimeMillis();
         EpEditor.changePTS(mVideoPath, file.getAbsolutePath(), speed, EpEditor.PTS.ALL, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                Log.e("xuan", "changeSpeed: 变速成功 speed=" + speed + " out=" + file.getAbsolutePath()
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 mVideoView.mCurrState = 0;
                 handler.sendEmptyMessage(1005);
             }
 
             @Override
             public void onFailure() {
+                // Records whether a partial output is left on disk, since a later pick of the same
+                // speed would reuse any file found under that name.
+                Log.e("xuan", "changeSpeed: 变速失败 speed=" + speed + " in=" + mVideoPath
+                        + " out=" + file.getAbsolutePath() + " 残留文件=" + file.exists()
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 // Falls back to the original paths so that mCurrPath never points at a partial
                 // output.
                 mSpeedPath = mCurrPath = mVideoPath;
@@ -516,20 +533,28 @@
         String[] cmd = RecorderUtils.ffmpegVolumeCmd(mSpeedPath, out, volume);
         // The encode reads mSpeedPath, so its duration is what progress is scaled against.
         long duration = VideoUitls.getDuration(mSpeedPath);
+        if (duration <= 0) {
+            Log.e("xuan", "changeVolume: 无法读取时长 in=" + mSpeedPath + " duration=" + duration);
+        }
+        Log.e("xuan", "changeVolume: 开始修改声音 volume=" + volume + " in=" + mSpeedPath + " out=" + out + " duration=" + duration);
+        String inPath = mSpeedPath;
+        long startTime = System.currentTimeMillis();
         FFmpegCmd.exec(cmd, duration, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 mCurrPath = out;
                 mVideoView.mCurrState = 0;
                 handler.sendEmptyMessage(1009);
-                Log.e("xuan", "onProgress: 修改声音成功" + out);
+                Log.e("xuan", "changeVolume: 修改声音成功 volume=" + volume + " in=" + inPath + " out=" + out
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onFailure() {
                 // mCurrPath is left unchanged, so the last good file stays current.
                 handler.sendEmptyMessage(1010);
-                Log.e("xuan", "onProgress: 修改声音失败");
+                Log.e("xuan", "changeVolume: 修改声音失败 volume=" + volume + " in=" + inPath + " out=" + out
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
@@ -547,9 +572,14 @@
     private void changeMusic(String musicPath) {
         // A new file named by time for each mix, so earlier results are never overwritten.
         String outfilePath = RecorderUtils.getVideoFileByTime();
+        String inPath = mCurrPath;
+        Log.e("xuan", "changeMusic: 开始合成音乐 in=" + inPath + " music=" + musicPath + " out=" + outfilePath);
+        long startTime = System.currentTimeMillis();
         EpEditor.music(mCurrPath, musicPath, outfilePath, 0f, 1f, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                Log.e("xuan", "changeMusic: 合成成功 out=" + outfilePath
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 mCurrPath = outfilePath;
                 // The mixed file becomes the new base for all three paths, so later speed and
                 // volume edits keep the music.
@@ -560,7 +590,10 @@
 
             @Override
             public void onFailure() {
-                // Uses the success code too, which replays the unchanged mCurrPath.
+                // Uses the success code too, which replays the unchanged mCurrPath, so the log is
+                // the only record that the mix failed.
+                Log.e("xuan", "changeMusic: 合成失败 in=" + inPath + " music=" + musicPath + " out=" + outfilePath
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 handler.sendEmptyMessage(1001);
             }
 
@@ -586,15 +619,25 @@
         String out = RecorderUtils.getVideoFileByTime();
         String[] cmd = RecorderUtils.ffmpegCompressCmd(mCurrPath, out);
         long duration = VideoUitls.getDuration(mCurrPath);
+        if (duration <= 0) {
+            Log.e("xuan", "compressVideo: 无法读取时长 in=" + mCurrPath + " duration=" + duration);
+        }
+        String inPath = mCurrPath;
+        Log.e("xuan", "compressVideo: 开始压缩 in=" + inPath + " out=" + out + " duration=" + duration);
+        long startTime = System.currentTimeMillis();
         FFmpegCmd.exec(cmd, duration, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                Log.e("xuan", "compressVideo: 压缩完成 in=" + inPath + " out=" + out
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 mCurrPath = out;
                 handler.sendEmptyMessage(1003);
             }
 
             @Override
             public void onFailure() {
+                Log.e("xuan", "compressVideo: 压缩出错 in=" + inPath + " out=" + out
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 handler.sendEmptyMessage(1004);
             }
 
